The USB tests in this class can only play a user who says yes: the stand-in for the USB manager grants every permission request. Nothing covers a user who refuses, although that is an ordinary outcome on a real device, and the existing permission test never looks at which device was asked about or what reached the printer. We want a test to be able to have the user refuse, and to see that a refused printer gets no bytes, is asked about again, and receives one complete order once permission is given. Granting stays the default.

GrantingUsbManager has one behaviour today. Its requestPermission takes the device and calls grantPermission on it, whatever the test is about. That suits the existing permission test, where the first call fails with SecurityException while the app asks and the second call succeeds. It also means that a second failure in a row cannot be produced: once the app has asked, the shadow manager holds the permission and the next call goes through.

The refusal matters because the first failure means two different things. In the present test it is only a step on the way to success. For a user who says no, it is the final outcome, and it must repeat every time the app tries, without a half-written job reaching the printer. The present assertions check the SecurityException and then isSuccess; they say nothing about bytes and nothing about which device the app asked for. An app that asked about the wrong device would probably fail the second step, but one that asked twice, or reported success while sending nothing, could pass unnoticed.

I want the answer to be a setting on the existing stand-in, true by default, and not a second shadow class that refuses. A separate class would need its own Config annotation on a single test, and it could not show the user changing their mind halfway through, which is the most interesting case. With a setting, the same test can refuse, then grant, then print. The class name still describes the default, so I leave it alone and say in its comment that a test can have the user refuse.

The setting has to live in a companion object. RecordingUsbConnection already does this for its sent buffer, and its comment gives the reason: Robolectric makes the shadow objects itself and the test holds none of them. The same pattern fits here, both for the answer and for a list of the device names the app has asked about. Recording the names before answering means a refused request leaves a trace too, which is the only way to tell "asked and was refused" from "never asked".

Shared state brings its own hazard. If one test switches the answer to a refusal and nothing restores it, a later test that expects a grant fails for a reason that is nowhere in its own body. The safe place to restore it is setUp, which runs before each test. The names list gets cleared there as well. The sent buffer has the same problem and is currently reset only inside printAllSendsTheOrderToEachEnabledPrinter, just before printing. Since two more tests are about to read that buffer, I move the reset to setUp beside the others, so there is one rule for all three.

Moving the reset does not weaken the printAll test. Between setUp and the call to printAll it prepares printers and writes preferences, and none of that should print, so the buffer is still empty when the job starts. If something did write to USB during preparation, the size check would now catch it, where the present reset would discard it.

The refusal test should end with a complete job, and the arithmetic for that already exists in the printAll test's loop: six header bytes, the raster of width times height, five line feeds and a final two-byte ESC @. For a width of 72 and a height of 100 that is 6 + 7200 + 5 + 2, or 7213 bytes. Copying it would leave two versions to keep in step, so I lift it into a helper beside widthOf, along with the ESC @ check and the comparison of the width with the paper's dots divided by eight. The printAll test then calls it once for Bluetooth and once for the kitchen printer, with the same expected dots as now, so every check it makes today is still made.

That size check is stronger in the new test than it looks. Nothing resets the buffer between the refused attempts and the successful one, so all bytes sent during the whole test are measured as a single job. If a refused attempt leaked even the two bytes of ESC @ before failing, the buffer would hold 7215 bytes in the example above. The bytes at offsets two to five would then be read from the wrong place as well, so the failure would be plain.

Take one sequence with its values. Today, an unpermitted printer that is tried twice fails once and then prints, and no test can make it do otherwise. With the answer set to refuse, a test page gives SecurityException, an order gives connected as false, the list holds the same device name twice and the buffer size is 0. With the answer set back to grant, the next order still fails, because the permission arrives only during that attempt, and the one after prints. At that point the list holds three names, since the last attempt has no need to ask.

I use printTestPage for the exception type and printOrder for the rest, because they report failure differently: one gives a Result, the other an object with connected. I expect printOrder to turn the SecurityException into a result that is not connected, though that is probable rather than certain and the first run has to confirm it. For the same reason I assert only connected, not the wording of any error text, since the text for a missing permission is not something this test ought to fix.

The existing permission test also gains from the record. After the first call it can check that exactly the configured device was asked about and that nothing was sent; after the second, that no further request was made and that the bytes start with ESC @. I stop at the opening bytes there because the page is a test page, and I would rather pin the full size on an order, whose shape the printAll test already establishes.

RecordingStream is shared with the kiosk screen and settings screen tests, so I leave it as it is. The stand-in ignores the PendingIntent in both cases, as it does now, so a refusal is simply a request after which no permission is held. That is enough here, because the present test already shows the app failing at once instead of waiting for an answer. The opening comment of the file says that each request is answered with a grant, and it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Exercises ReceiptPrinter over Bluetooth, USB and TCP under Robolectric and checks the exact
  * bytes each printer would receive. RecordingUsbConnection and RecordingStream keep what goes to
  * the USB bulk endpoint and to the Bluetooth socket, and GrantingUsbManager answers each USB
- * permission request with a grant. Every job is checked by its shape: ESC @ first, then a width in
+ * permission request with a grant, or with a refusal when a test wants one. Every job is checked
+ * by its shape: ESC @ first, then a width in
  * bytes at offsets 2-3 and a height at 4-5, both little-endian. Printer settings are read from the
  * printer_settings preferences, which are written here directly or through SettingsViewModel.
  */
@@ -69,11 +70,26 @@
     }
 }
 
-/** Robolectric's USB manager, where the user grants each permission the app asks for. */
+/**
+ * Robolectric's USB manager, where the user grants each permission the app asks for, unless a test
+ * has them refuse.
+ */
 @Implements(UsbManager::class)
 class GrantingUsbManager : ShadowUsbManager() {
     @Implementation
-    fun requestPermission(device: UsbDevice, pi: PendingIntent) = grantPermission(device)
+    fun requestPermission(device: UsbDevice, pi: PendingIntent) {
+        asked.add(device.deviceName)
+        if (grants) grantPermission(device)
+    }
+
+    /** In the companion for the same reason as the bytes of RecordingUsbConnection. */
+    companion object {
+        /** The user's answer to the next requests. */
+        var grants = true
+
+        /** The device name of each request, in order, whatever the answer was. */
+        val asked = mutableListOf<String>()
+    }
 }
 
 /** Keeps what the Bluetooth socket is given. */
@@ -104,6 +120,10 @@
     @Before
     fun setUp() {
         AppContextHolder.appCtx = app
+        // The USB doubles keep their state in companions, so it may be left over from an earlier test.
+        RecordingUsbConnection.sent.reset()
+        GrantingUsbManager.grants = true
+        GrantingUsbManager.asked.clear()
     }
 
     private fun attachUsbPrinter(permitted: Boolean): UsbDevice {
@@ -123,6 +143,19 @@
      */
     private fun widthOf(job: ByteArray) = (job[2].toInt() and 0xFF) or ((job[3].toInt() and 0xFF) shl 8)
 
+    /**
+     * Checks that the bytes are exactly one job for paper of this many dots, at eight dots per byte:
+     * header, raster of width x height bytes, then the cut's five line feeds and ESC @.
+     */
+    private fun assertOneWholeJob(dots: Int, job: ByteArray) {
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), job.copyOf(2))
+        assertEquals(dots / 8, widthOf(job))
+        val height = (job[4].toInt() and 0xFF) or ((job[5].toInt() and 0xFF) shl 8)
+        // For example, a width of 72 and a height of 100 give 6 + 7200 + 5 + 2 = 7213 bytes,
+        // so one extra or missing byte fails.
+        assertEquals(6 + widthOf(job) * height + 5 + 2, job.size)
+    }
+
     @Test
     fun printAllSendsTheOrderToEachEnabledPrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -143,26 +176,15 @@
             .putBoolean("billEnabled", false).putString("billConnectionType", "Bluetooth").putString("billBluetoothAddress", btAddress)
             .commit()
 
-        // The shared USB buffer may hold bytes from an earlier test.
-        RecordingUsbConnection.sent.reset()
         val results = runBlocking { ReceiptPrinter.printAll(app, order) }
 
         assertEquals(listOf(PrinterRole.KIOSK to true, PrinterRole.KITCHEN to true), results.map { it.role to it.connected })
         val bt = bluetooth.bytes.toByteArray()
         val kitchen = RecordingUsbConnection.sent.toByteArray()
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), bt.copyOf(2))
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), kitchen.copyOf(2))
-        // The kiosk width is the 80 mm paper's dots at eight dots per byte; the kitchen width
-        // comes from whatever paper its loaded settings give.
-        assertEquals(PaperSize.SIZE_80.dots / 8, widthOf(bt))
-        assertEquals(PrinterUtils.loadSettings(app, PrinterRole.KITCHEN).paperWidth.dots / 8, widthOf(kitchen))
-        // One job each: header, raster of width x height bytes, then the cut's five line feeds and ESC @.
-        for (job in listOf(bt, kitchen)) {
-            val height = (job[4].toInt() and 0xFF) or ((job[5].toInt() and 0xFF) shl 8)
-            // For example, a width of 72 and a height of 100 give 6 + 7200 + 5 + 2 = 7213 bytes,
-            // so one extra or missing byte fails.
-            assertEquals(6 + widthOf(job) * height + 5 + 2, job.size)
-        }
+        // One job each. The kiosk width is that of the 80 mm paper; the kitchen width comes from
+        // whatever paper its loaded settings give.
+        assertOneWholeJob(PaperSize.SIZE_80.dots, bt)
+        assertOneWholeJob(PrinterUtils.loadSettings(app, PrinterRole.KITCHEN).paperWidth.dots, kitchen)
     }
 
     @Test
@@ -172,7 +194,32 @@
         // The first attempt fails with SecurityException while it asks; GrantingUsbManager grants
         // during that request, so the same call succeeds the second time.
         assertTrue(runBlocking { ReceiptPrinter.printTestPage(app, usb) }.exceptionOrNull() is SecurityException)
+        assertEquals(listOf(usb.usbDeviceName), GrantingUsbManager.asked)
+        assertEquals(0, RecordingUsbConnection.sent.size())
         assertTrue(runBlocking { ReceiptPrinter.printTestPage(app, usb) }.isSuccess)
+        // The permission is held by now, so the second call has no need to ask.
+        assertEquals(1, GrantingUsbManager.asked.size)
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), RecordingUsbConnection.sent.toByteArray().copyOf(2))
+    }
+
+    @Test
+    fun aRefusedUsbPrinterGetsNothingUntilTheUserGrants() {
+        val usb = PrinterConfig(PrinterRole.KITCHEN, enabled = true, connection = ConnectionType.USB, usbDeviceName = attachUsbPrinter(permitted = false).deviceName)
+        GrantingUsbManager.grants = false
+
+        // Each attempt asks again and fails, and no byte goes out.
+        assertTrue(runBlocking { ReceiptPrinter.printTestPage(app, usb) }.exceptionOrNull() is SecurityException)
+        assertFalse(runBlocking { ReceiptPrinter.printOrder(app, usb, order) }.connected)
+        assertEquals(listOf(usb.usbDeviceName, usb.usbDeviceName), GrantingUsbManager.asked)
+        assertEquals(0, RecordingUsbConnection.sent.size())
+
+        // The user changes their mind: the next attempt still fails while it asks, the one after prints.
+        GrantingUsbManager.grants = true
+        assertFalse(runBlocking { ReceiptPrinter.printOrder(app, usb, order) }.connected)
+        assertTrue(runBlocking { ReceiptPrinter.printOrder(app, usb, order) }.connected)
+        assertEquals(3, GrantingUsbManager.asked.size)
+        // The buffer was never reset, so anything a failed attempt had sent would show up here.
+        assertOneWholeJob(usb.paperWidth.dots, RecordingUsbConnection.sent.toByteArray())
     }
 
     @Test
